A request whose token the server keeps refusing starts another login every time, with no limit, and the screen waiting for it may never hear about it. An unreadable response is also treated as whatever error came before it, so it can trigger a login of its own, and nobody is told when no login method is stored. Automatic login after a token error should stop after two logins in a row and then report the server's error. Unreadable responses should always be reported as plain failures, and a link or token error with no usable login method should be reported too.

In parseError, a token error looks up the code_or_pwd preference and calls the matching helper's login with the stored login type and this task. Handing over the task only makes sense if the helper sends it again once the login is done, so I take it that it probably does; that is worth confirming in the two helpers. A link error removes the stored link id and calls the no-argument login, which knows nothing about the task.

The first weakness is that nothing counts these logins. If the server answers code 3 again after a fresh login, the same branch runs again and asks for another one. A server that refuses the account's token for good, or a token that never reaches the request properly, gives a cycle of login, resend and refusal that no line here ends. The token branch also never touches isNotifyUI, so if the flag is false the caller probably hears nothing while this goes on.

The second weakness sits in parseJson. When the body cannot be parsed, rspJo becomes an empty object and parseError runs, but rspCode keeps its earlier value. On a fresh task that is -1 and harmless. On a task that has already been answered once, it is the old code, and parseError acts on it as if the server had just said so.

The third is the missing final case in both recovery branches. If the preference holds neither "code" nor "pwd", both comparisons fail, no login starts, and isNotifyUI is still left alone. The task is then neither recovering nor certain to be reported. These three belong together, because each is a case where the code assumes recovery is under way when it isn't, or shouldn't be.

So I want parseError to work from one question: has a login really been started for this error? If yes, isNotifyUI stays as it was, as today. If not, for whatever reason, it becomes true, exactly as the else branch already does for every other error code. A local flag, recovering, carries that answer, and the helper choice moves into one method, startLogin, that returns whether it started anything. That also removes the repeated comparison of code_or_pwd, which otherwise would need the same missing case added twice.

The limit goes on the task itself, as a private counter next to rspCode, rather than in a static field. reqsn-style shared state would let one refused request use up the attempts of unrelated ones. The login helpers are another candidate, since they are reached through instance(), but they would have to tell tasks apart, and the decision to ask for a login is made here. The counter relies on the same object being sent again, which passing this suggests; if a helper built a copy, the limit would not hold, so that is the point to check.

I settle on two logins. One would give up if the first new token happens to be replaced by a login elsewhere before the resend arrives; more than two mostly adds load and delay. The increment has to come before the login call, because a helper that resends quickly could bring the next answer back before a later increment ran.

Resetting matters as much as counting. Any readable answer with a code other than 3 ends the run of token refusals, so parseJson sets the counter back to zero there, before dispatching to parseOk or parseError. Doing it in parseJson also covers subclasses such as PushTask that override parseError. An unreadable body resets it as well, since that request ends as a reported failure. Giving up resets it too, so that a task sent again later by the user starts with its full allowance and is not refused recovery for ever.

Take a task that gets {"code":3} every time, with code_or_pwd set to "pwd". Under the present lines the first answer starts a password login, and so do the second, the third and each one after. Under the new lines the counter goes from 0 to 1 and then to 2, with a login each time; the third answer finds 2, starts nothing, returns the counter to 0 and sets isNotifyUI to true. The errmsg and code 3 are still recorded, so a caller sees the server's own error.

Now take a task that gets {"code":3} and, after the login, an HTML page from some proxy. Today the parse fails, rspCode is still 3, and parseError starts a second login for a page that says nothing about tokens. With the new lines rspCode is set to -1 before parseError runs, no login starts, isNotifyUI is true and the recorded code is -1. That is what a fresh task with the same body already gets, so it introduces no new kind of result.

Link errors stay outside the limit. That login does not receive the task, so the task probably isn't resent and there is no cycle to bound through it; counting would only stop a long-lived task from recovering its link later. The stored link id is still removed first, even when no login method is found, because a refused id is no use whichever way the error ends. In that last case the caller is now notified.

For callers, the first two token errors in a row behave as they do now when a login method is stored, with the same helper calls and arguments. SendMsgTask calls super.parseError() from its own override and keeps compiling, since the signature is untouched; whether it assumes that code 3 always means a pending login still has to be checked. The new members are private, so they cannot collide with a subclass's own methods. If the preference came back null, the reversed comparison would treat it as no method rather than throw.

A test should use a small subclass with recording stand-ins for the helpers. It should pin down that three token errors in a row start exactly two logins and force notification on the third, that a success between them restores the full allowance, and that a fourth token error after giving up starts a login again. It should also cover an unreadable body after code 3, expecting code() to be -1 with no login, and both recoverable codes with an empty code_or_pwd, expecting notification.

@@ -3,7 +3,8 @@
  * and fills the common query parameters. parseJson turns the body into rspJo and rspCode, then
  * dispatches to parseOk or parseError. parseError records the server's errmsg and code on the
  * task. For the link and token error codes it also starts a new login, using the helper chosen by
- * the stored code_or_pwd preference.
+ * the stored code_or_pwd preference. Token errors in a row start at most MAX_TOKEN_LOGINS logins
+ * per task. When no login is started, the error is reported like any other.
  */
 package com.melnetor.swm.http;
 
@@ -25,8 +26,14 @@
     private static int reqsn = 0;
     protected static final int CODE_LINK_ERROR = 2;
     protected static final int CODE_TOKEN_ERROR = 3;
+    // Local value, never sent by the server: there is no readable answer.
+    private static final int CODE_NO_ANSWER = -1;
+    // Logins one task may start for token errors in a row before the error is reported.
+    private static final int MAX_TOKEN_LOGINS = 2;
     protected JSONObject rspJo;
-    protected int rspCode = -1;
+    protected int rspCode = CODE_NO_ANSWER;
+    // Logins started by this task since its last answer that was not a token error.
+    private int tokenLogins = 0;
     protected String imServer;
 
     public IMTask() {
@@ -63,6 +70,8 @@
         } catch (Exception e) {}
     }
 
+    // The server's code from the latest answer, or -1 before the first answer and after a body
+    // that could not be parsed.
     public int code() {
         return rspCode;
     }
@@ -72,18 +81,22 @@
         WLog.i(TAG, getClass().getSimpleName() + " body:" + httpRspData);
 
         try {
-            // An unparsable body becomes an empty object, so parseError finds no errmsg and
-            // rspCode keeps its earlier value, -1 on a fresh task.
+            // An unparsable body becomes an empty object, so parseError finds no errmsg. The code
+            // of an earlier answer is dropped, or a resent task would act on it again.
             rspJo = new JSONObject(httpRspData);
         } catch (Exception e) {
             // 解析失败，按错误对待
             rspJo = new JSONObject();
+            rspCode = CODE_NO_ANSWER;
+            tokenLogins = 0;
             parseError();
             return;
         }
 
         // 默认没错
         rspCode = rspJo.optInt("code", 0);
+        // Any other answer ends a run of token errors.
+        if (rspCode != CODE_TOKEN_ERROR) tokenLogins = 0;
         if (rspCode == 0) {
             isNotifyUI = true;
             // code为"0"则表示正确
@@ -99,25 +112,18 @@
         String errMsg = rspJo.optString("errmsg");
         WLog.i(TAG, "error msg:" + errMsg);
 
-        // For token and link errors isNotifyUI is left as it was; every other error code forces
-        // notification on.
+        // isNotifyUI is left as it was only while a login is under way for a token or link error;
+        // every other case forces notification on.
+        boolean recovering = false;
         if (rspCode == CODE_TOKEN_ERROR) {
-            if (PreferenceHelper.getString("code_or_pwd").equals("code"))
-                LoginHelper.instance().login(PreferenceHelper.getString("login.type"), this, null);
-            else if (PreferenceHelper.getString("code_or_pwd").equals("pwd"))
-                LoginPwdHelper.instance().login(PreferenceHelper.getString("login.type"), this, null);
+            recovering = recoverToken();
         }
         else if (rspCode == CODE_LINK_ERROR) {
             // The stored link id is removed before the login is retried.
             PreferenceHelper.remove("com.veltefen.xuser.linkid");
-            if (PreferenceHelper.getString("code_or_pwd").equals("code"))
-                LoginHelper.instance().login();
-            else if (PreferenceHelper.getString("code_or_pwd").equals("pwd"))
-                LoginPwdHelper.instance().login();
+            recovering = startLogin(false);
         }
-        else {
-            isNotifyUI = true;
-        }
+        if (!recovering) isNotifyUI = true;
 
         setErrorMsg(rspJo.optString("errmsg"));
         // getResultCode().getCode() then yields the server's code, for example 3 after a token
@@ -125,5 +131,39 @@
         setResultCode(ResultCode.ERROR.setCode(rspCode));
     }
 
+    // Starts a login on behalf of this task, unless MAX_TOKEN_LOGINS in a row did not help.
+    // Returns false when no login was started.
+    private boolean recoverToken() {
+        if (tokenLogins < MAX_TOKEN_LOGINS) {
+            // Counted before the login starts, since the next answer may come back quickly.
+            tokenLogins++;
+            if (startLogin(true)) return true;
+        }
+        // Giving up ends the run, so a later send of this task may log in again.
+        tokenLogins = 0;
+        return false;
+    }
+
+    // Starts a login with the helper chosen by code_or_pwd, handing it this task if withTask is
+    // set. Returns false when the preference names no helper.
+    private boolean startLogin(boolean withTask) {
+        String method = PreferenceHelper.getString("code_or_pwd");
+        if ("code".equals(method)) {
+            if (withTask)
+                LoginHelper.instance().login(PreferenceHelper.getString("login.type"), this, null);
+            else
+                LoginHelper.instance().login();
+            return true;
+        }
+        if ("pwd".equals(method)) {
+            if (withTask)
+                LoginPwdHelper.instance().login(PreferenceHelper.getString("login.type"), this, null);
+            else
+                LoginPwdHelper.instance().login();
+            return true;
+        }
+        return false;
+    }
+
     protected abstract void parseOk() throws JSONException;
 }
